On the product detail screen, the quantity can only be changed with the minus and plus buttons, one increment per tap. A customer who wants 40 of an item that starts at 1 has to tap plus 39 times, which is tedious for bulk orders. Tapping the displayed quantity should let the customer type the amount directly. The result must respect the product's minimum, maximum and order increment, and an empty or zero entry must leave the quantity unchanged and ask again. The minus and plus buttons and the starting quantity must behave as they do today.

Today the quantity has two inputs on this screen, minusButtonDetailTwo and plusButtonDetailTwo, which call changeCount(-1) and changeCount(1). Each tap moves count by one increment and writes the formatted result into productQuantityTextViewDetail. That text is only an output, because nothing reacts when it is tapped. The cost of reaching a quantity therefore grows with its distance from the starting value.

With a minimum of 1 and an increment of 1, going from 1 to 40 takes 39 calls to changeCount. With a minimum of 10 and an increment of 10, reaching 500 takes 49. The arithmetic in changeCount is sound. What is missing is a direct way to state the wanted number, and the displayed quantity is the natural place to tap for it.

The limits already live in changeCount. It takes stock_increment, or 1.0 when that is not positive, and min_order_count, or 1.0 in the same way. It then raises a low result to the minimum and lowers a high one to max_order_count when that is above zero. loadProductSuccess repeats the minimum rule for the starting quantity. A typed number needs the same rules, so a third copy would be the wrong way to get them.

I therefore pull the increment and the minimum out as two private extension properties on ProductItem, orderIncrement and orderMinimum, and move the clamping and the text update into setCount. changeCount becomes a thin call to setCount, and loadProductSuccess reads orderMinimum. The order of the two clamps matters if a product is configured with a maximum below its minimum: the maximum wins today, so setCount checks the minimum first and the maximum second.

Clamping alone is not enough for typed input. The buttons move by whole increments, while a keyboard allows anything in between. If the increment is 0.5, a typed 2.3 should not go into count as it stands, because the shop probably expects multiples of the increment. nearestCount measures the distance from the minimum in increments, rounds it with Math.round and converts it back to a quantity.

For a minimum of 1, an increment of 0.5 and a maximum of 3, a typed 2.3 is 2.6 increments above the minimum, which rounds to 3 and gives 2.5. A typed 0.2 rounds to a value below the minimum, and setCount raises it to 1. A typed 7 gives 3. Under the present code the first of these results needs three taps on plus from 1, and the last needs four.

I considered always rounding up, so that the customer gets at least what was typed. Floating point makes that risky: 1.3 with a minimum of 1 and an increment of 0.1 can come out slightly above three increments, and rounding up would then give 1.4. Rounding to the nearest increment absorbs that error. The chosen quantity appears on the screen straight away, so the customer can see any adjustment before adding to the cart.

The maximum needs its own branch, because it may not lie on the grid of increments. With a minimum of 1, an increment of 1.5 and a maximum of 3, plus goes from 1 to 2.5 and then stops at 3. Plain rounding would turn a typed 3 into 2.5, although the plus button can reach 3. For that reason nearestCount returns the maximum for any entry at or above it, before it rounds anything.

There is one difference from the buttons that I accept. In that same example, minus from 3 gives 1.5, which is not on the grid that starts at 1, whereas a typed 1.5 becomes 1. The buttons step from the current count and the typed value is measured from the minimum. Changing how minus behaves at the maximum would alter present results, so I leave it alone.

For the input itself I use a platform AlertDialog with an EditText, which needs no new layout or string resource. The title is the product's title, and the buttons use the platform's own OK and cancel labels. The current quantity appears only as a hint. I do not prefill it as text, because productDecimalFormat may insert separators that would not parse back to the same number. An empty field also lets the customer type at once, with the keyboard already requested.

The keyboard offers a decimal separator only when the minimum or the increment has a fractional part, so products sold in whole units take whole numbers. A comma is replaced with a dot before toDoubleOrNull, since some locales type it that way. The entry is limited to nine characters. Without a limit, a product with no maximum could receive an absurdly long number, and a long enough string of digits even parses to infinity.

An entry that is blank, unparseable or zero shows the existing fill_all_fields message and keeps the dialog open, with count untouched. A positive button listener passed to the builder would close the dialog whatever it decides, so I attach the listener to the button after show. Cancelling also leaves count as it was. Before the product has loaded there are no limits to apply, so a tap on the quantity returns early, just as changeCount does.

The activity keeps a reference to the dialog for two reasons. A quick second tap must not stack another dialog on the first, so openQuantityDialog returns while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it next to the existing uploads.clear(). The many screens that open this activity through intentData are unaffected, since neither the intent nor its extras change.

A test should pin the button behaviour first: with increment 0.5, minimum 1 and maximum 3, minus from 1 stays at 1 and plus from 3 stays at 3. It should then tap the quantity and check that 2.3 gives 2.5, 7 gives 3 and 0.2 gives 1. The maximum of 3 with an increment of 1.5 deserves its own case, as does an empty entry that leaves both the dialog open and the quantity unchanged. A product without a maximum should accept 40 as typed.

@@ -10,12 +10,17 @@
  */
 package com.velvania.shopper.app_modules.product_detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -147,6 +152,11 @@
      * Holds the running image uploads so onDestroy can dispose them.
      */
     private val uploads = CompositeDisposable()
+    /**
+     * The last opened quantity dialog, kept so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     /**
      * Each getter looks the view up again inside the included price bar on every access.
@@ -174,6 +184,7 @@
         binding.richBar.root.findViewById<View>(R.id.price_alarm_button).setOnClickListener { openPriceAlarm() }
         binding.minusButtonDetailTwo.setOnClickListener { changeCount(-1) }
         binding.plusButtonDetailTwo.setOnClickListener { changeCount(1) }
+        binding.productQuantityTextViewDetail.setOnClickListener { openQuantityDialog() }
         binding.makeFirstComment.setOnClickListener { openComments() }
         binding.commentsLinearLayout.root.setOnClickListener { openComments() }
         // Does nothing until the product and its filter list are loaded.
@@ -243,7 +254,7 @@
 
         // Example: with no count extra and min_order_count 2.5, count becomes 2.5; with
         // min_order_count 0 it becomes 1.0. A positive count from the cart is kept.
-        if (count <= 0.0) count = if (product.min_order_count > 0.0) product.min_order_count else 1.0
+        if (count <= 0.0) count = product.orderMinimum
         binding.selectProductQuantityCustomizationContainerTwo.visibility = View.VISIBLE
         binding.productQuantityTextViewDetail.text = count.productDecimalFormat()
 
@@ -442,6 +453,8 @@
     override fun onDestroy() {
         // Disposes pending uploads so their callbacks do not touch a destroyed activity.
         uploads.clear()
+        // An open dialog would leak its window.
+        quantityDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -500,20 +513,79 @@
         }
     }
 
-    /**
-     * The step is stock_increment (or 1), clamped to the minimum order and, when max_order_count
-     * is above zero, to the maximum. Example: increment 0.5, min 1, max 3: minus from 1 stays at
-     * 1, and plus from 3 stays at 3.
+    /** stock_increment, or 1 when the product has none. */
+    private val ProductItem.orderIncrement
+        get() = if (stock_increment > 0.0) stock_increment else 1.0
+
+    /** min_order_count, or 1 when the product has none. */
+    private val ProductItem.orderMinimum
+        get() = if (min_order_count > 0.0) min_order_count else 1.0
+
+    /**
+     * Moves the quantity by one increment, within the limits of setCount. Example: increment 0.5,
+     * min 1, max 3: minus from 1 stays at 1, and plus from 3 stays at 3.
      */
     private fun changeCount(step: Int) {
         val product = product ?: return
-        val increment = if (product.stock_increment > 0.0) product.stock_increment else 1.0
-        val min = if (product.min_order_count > 0.0) product.min_order_count else 1.0
-        var next = count + step * increment
-        if (next < min) next = min
+        setCount(product, count + step * product.orderIncrement)
+    }
+
+    /**
+     * Stores and shows the quantity, clamped to the minimum order and, when max_order_count is
+     * above zero, to the maximum.
+     */
+    private fun setCount(product: ProductItem, wanted: Double) {
+        var next = wanted
+        if (next < product.orderMinimum) next = product.orderMinimum
         if (product.max_order_count > 0.0 && next > product.max_order_count) next = product.max_order_count
         count = next
         binding.productQuantityTextViewDetail.text = count.productDecimalFormat()
+    }
+
+    /**
+     * The quantity closest to the typed one that is a whole number of increments above the
+     * minimum. Example: increment 0.5, min 1: 2.3 gives 2.5. The result may still be outside the
+     * limits, which setCount applies.
+     */
+    private fun nearestCount(product: ProductItem, typed: Double): Double {
+        // The maximum need not be a whole number of increments away, but plus can reach it.
+        if (product.max_order_count > 0.0 && typed >= product.max_order_count) return product.max_order_count
+        val steps = Math.round((typed - product.orderMinimum) / product.orderIncrement)
+        return product.orderMinimum + steps * product.orderIncrement
+    }
+
+    /** Lets the customer type the quantity; stays open until the entry is above zero or cancelled. */
+    private fun openQuantityDialog() {
+        val product = product ?: return
+        if (quantityDialog?.isShowing == true) return
+        val input = EditText(this)
+        // Products sold in whole units get a keyboard without a decimal separator.
+        val wholeUnits = product.orderMinimum % 1.0 == 0.0 && product.orderIncrement % 1.0 == 0.0
+        input.inputType = if (wholeUnits) InputType.TYPE_CLASS_NUMBER
+            else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        // Only a hint, because the formatted quantity may not parse back to the same number.
+        input.hint = count.productDecimalFormat()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(product.title)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityDialog = dialog
+        dialog.show()
+        // Set after show, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+            if (typed <= 0.0) {
+                Toast.makeText(this, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            setCount(product, nearestCount(product, typed))
+            dialog.dismiss()
+        }
     }
 
     private fun addToCart() {
